Callers of the music manager can ask for a song at exactly one bitrate. When that bitrate yields no usable result, because the source refuses it, the song is not offered at that quality, or the network call fails, the caller receives an error object. It then has to build its own retry at a different bitrate, with its own bookkeeping. Callers should be able to pass an ordered list of acceptable bitrates and get back a single answer. That answer should be the first usable one, or the last failure if none works. Each attempt should use and refill the cache exactly as a single-bitrate request does today.

Today getMusicAsync resolves one combination of musicId, urlType and bitrate. With the cache on, a job reads the cache under that key. If the cached Music2 passes Music2.isEffective, the caller gets it. Otherwise fetchMusic goes to the "BAIDU" module through a wrapper that stores effective results back under the same key and forwards every result, error objects included, to the caller. With the cache off, the caller's listener goes straight to the module. Either way the caller gets one onGetMusic per request, and the request names exactly one bitrate.

The gap is what happens after a non-effective result. Once DataLoader reports it cannot do the work, fetchMusic builds an empty Music2 carrying the error code and hands it to the callback. The module itself may also answer with something isEffective rejects. The caller can do nothing with that except issue a new request at another bitrate. That means tracking which bitrates it has already tried, telling a late answer from an earlier request apart from the current one, and deciding when to give up. Every caller that cares about quality would repeat this, and the manager is where the logic belongs, because it already knows what "effective" means.

I want a new public entry point that takes an ordered array of bitrates and one listener. It resolves the song at each bitrate in turn until one result is effective. It delivers that result, or the result of the last bitrate tried when none is effective. I am naming it getMusicAsyncWithFallback rather than overloading getMusicAsync with a String[] parameter. An overload would make any existing call that passes a literal null as the bitrate ambiguous between String and String[]. getMusicAsync with a single String bitrate is already called from the song cache code, and I do not want to risk that call.

Each attempt goes through the existing getMusicAsync rather than calling fetchMusic directly. That way every bitrate gets the same cache read, the same refresh job handed to MusicCache, and the same write-back of effective network results under that bitrate's own key. The alternative is to fetch from the module directly and only cache the winner. That would bypass the cache for every attempt and store nothing for bitrates that do work on a later call. Reusing getMusicAsync also means the cache-off path behaves as before: the attempt's listener goes straight to the module.

The chain lives in a small private inner class, BitrateFallback. It holds the id, the urlType, the normalized bitrate list, the caller's listener, the index of the attempt in progress and a finished flag. Each attempt registers a fresh anonymous MusicLoadCallbacks that remembers its own index. When onGetMusic arrives, the request checks under its own lock that it is not finished and that the index is still current. Only then does it decide. If the result is effective, or this was the last bitrate, it marks itself finished and calls the caller's onGetMusic outside the lock. Otherwise it starts the next index. A late or repeated answer from an earlier attempt is therefore dropped, and the caller sees exactly one onGetMusic. The lock matters because answers can come from the job runner's onFinished or from the module's own callback thread, and I cannot assume which.

onGetMusicBitrate needs a decision. On the cache path, the wrapper inside fetchMusic already turns a module's onGetMusicBitrate into the listener's onGetMusic, so the fallback sees it as an ordinary attempt result. On the cache-off path, the attempt's listener reaches the module directly. There I pass onGetMusicBitrate through to the caller unchanged, and only while that attempt is current. This keeps the fallback transparent about a callback whose meaning belongs to the module, and it does not treat that callback as a final answer.

The input array is normalized first. Null entries are dropped and repeated bitrates are collapsed while the first-seen order is kept, using a LinkedHashSet copied into an ArrayList. Asking for the same bitrate twice would only repeat an answer already known to be unusable. A null bitrate would become a cache key and a module argument whose handling I would rather not depend on. If nothing is left, or the listener is null, the method throws IllegalArgumentException. A request with no bitrate or nobody to answer has no sensible result, and failing loudly at the call site beats a silent no-op.

Take the bitrates "320" and "128" with the cache on, where the cache holds nothing for either key and the source refuses 320. Under the present lines the caller can only ask for "320". It gets one onGetMusic with a Music2 that isEffective rejects, then has to start over on its own. Under the new lines the request reads the cache for "320", finds nothing usable, and fetches it. The error object is not cached because the wrapper only stores effective results. It is not delivered either, because another bitrate remains. The request then reads the cache for "128", fetches it, stores the effective result under the "128" key, and delivers it as the single onGetMusic. A second identical request later finds "320" still missing and goes to the network for it again. It then finds "128" in the cache and answers from there.

Take the array "320", null, "320". It normalizes to the single bitrate "320", so exactly one attempt runs. That attempt is also the last, so its result is delivered whether or not it is effective. This matches what getMusicAsync with "320" would deliver today.

One case stays as it is. When no "BAIDU" module is registered, fetchMusic returns without calling the listener. A fallback request whose attempt reaches fetchMusic therefore also never answers. I am not changing that behaviour here. Inventing an error code for it would be a separate decision. But the comment in fetchMusic that describes the silence should say the fallback inherits it, and the new method's javadoc says so too.

The class header comment needs a sentence about the new ordered-bitrate resolution, since it describes what the class does. I am also adding a short javadoc to the existing getMusicAsync, stating that it delivers one onGetMusic per request for exactly one bitrate. That makes the relationship between the two entry points clear. The new code needs ArrayList, LinkedHashSet and List from java.util, next to the existing imports. Nothing else in initModules, the constructor, getInstance or fetchMusic's logic changes, so existing callers get what they get today.

Tests should pin down several things. An effective first bitrate delivers immediately and never touches the second. A non-effective first result followed by an effective second one delivers only the second, once. When all bitrates fail, the last result is delivered, error code included. Duplicates and nulls are collapsed in order. An empty array or a null listener throws. A stale answer from an earlier attempt that arrives after the request has moved on is ignored. With the cache enabled, a test should also check that an effective fallback result ends up stored under the bitrate that produced it and not under the first requested one.

@@ -5,6 +5,9 @@
  * back under the same id, URL type and bitrate. Modules are built once from the SDK registry
  * during construction. Only "BAIDU" yields a module, and getInstance returns null when the
  * registry has no SDK set.
+ * A caller can also pass an ordered list of bitrates. Each one is resolved in turn through the
+ * same cache and network path until one yields a usable Music2; when none does, the result of the
+ * last bitrate tried is delivered.
  */
 package com.lenovo.music.onlinesource.manager;
 
@@ -22,8 +25,11 @@
 import com.lenovo.music.onlinesource.util.JobRunner;
 import com.lenovo.music.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +102,10 @@
         return true;
     }
 
+    /**
+     * Resolves the song at exactly one bitrate. The listener receives one onGetMusic call per
+     * request, which may carry an error object that Music2.isEffective rejects.
+     */
     public void getMusicAsync(final long musicId, final int urlType, final String bitrate, final MusicLoadCallbacks listener) {
         
         // With the cache off, the caller's listener gets the module result directly and nothing is
@@ -141,6 +151,41 @@
         JobRunner.run(cacheJob);
     }
 
+    /**
+     * Resolves the song at the first bitrate, in the given order, that yields a usable Music2.
+     * Each bitrate goes through getMusicAsync, so every attempt reads and refills the cache under
+     * its own bitrate exactly as a single-bitrate request would. The listener receives one
+     * onGetMusic call: the first effective result, or the result of the last bitrate tried when
+     * none is effective. Null and repeated bitrates are skipped and the remaining order is kept.
+     * onGetMusicBitrate calls of the attempt in progress are passed on unchanged.
+     * Like getMusicAsync, nothing is delivered when no module is registered.
+     *
+     * @throws IllegalArgumentException if listener is null or no usable bitrate is given
+     */
+    public void getMusicAsyncWithFallback(final long musicId, final int urlType, final String[] bitrates,
+            final MusicLoadCallbacks listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<String> order = normalizeBitrates(bitrates);
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("no bitrate given for music " + musicId);
+        }
+        new BitrateFallback(musicId, urlType, order, listener).start();
+    }
+
+    private static List<String> normalizeBitrates(String[] bitrates) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (bitrates != null) {
+            for (String bitrate : bitrates) {
+                if (bitrate != null) {
+                    seen.add(bitrate);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     public void fetchMusic(final long musicId, final int urlType, final String bitrate, final MusicLoadCallbacks listener, boolean isChangeCache) {
         MusicLoadCallbacks mListener = null;
         if (isChangeCache) {
@@ -174,6 +219,7 @@
         }
         
         // Without a registered "BAIDU" module the method returns and the listener is never called.
+        // A request over several bitrates therefore stays without an answer as well.
         if (modules != null && modules.containsKey("BAIDU")) {
             final MusicImpl module = (MusicImpl) modules.get("BAIDU");
             final MusicLoadCallbacks callback = mListener; 
@@ -200,4 +246,76 @@
             }.load(this.context);
         }
     }
+
+    /**
+     * Walks one request through its bitrates. Only the attempt in progress may move the request on
+     * or finish it, so a late or repeated answer from an earlier attempt is ignored.
+     */
+    private class BitrateFallback {
+        private final long musicId;
+        private final int urlType;
+        private final List<String> bitrates;
+        private final MusicLoadCallbacks listener;
+        private int current = -1;
+        private boolean finished = false;
+
+        BitrateFallback(long musicId, int urlType, List<String> bitrates, MusicLoadCallbacks listener) {
+            this.musicId = musicId;
+            this.urlType = urlType;
+            this.bitrates = bitrates;
+            this.listener = listener;
+        }
+
+        void start() {
+            attempt(0);
+        }
+
+        private void attempt(final int index) {
+            final String bitrate;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                current = index;
+                bitrate = bitrates.get(index);
+            }
+            LogHelper.info(TAG, "getMusicAsyncWithFallback musicId = " + musicId + " bitrate = " + bitrate);
+            getMusicAsync(musicId, urlType, bitrate, new MusicLoadCallbacks() {
+                @Override
+                public void onGetMusicBitrate(Music2 paramMusic) {
+                    if (isCurrent(index)) {
+                        listener.onGetMusicBitrate(paramMusic);
+                    }
+                }
+
+                @Override
+                public void onGetMusic(Music2 paramMusic) {
+                    onAttemptResult(index, paramMusic);
+                }
+            });
+        }
+
+        private synchronized boolean isCurrent(int index) {
+            return !finished && current == index;
+        }
+
+        private void onAttemptResult(int index, Music2 music) {
+            boolean deliver;
+            synchronized (this) {
+                if (finished || current != index) {
+                    return;
+                }
+                // The last bitrate always answers, so the caller gets its error object as well.
+                deliver = Music2.isEffective(music) || index + 1 >= bitrates.size();
+                if (deliver) {
+                    finished = true;
+                }
+            }
+            if (deliver) {
+                listener.onGetMusic(music);
+            } else {
+                attempt(index + 1);
+            }
+        }
+    }
 }
